Only the white 4x1 widget has its buttons exercised. The 2x2 and 4x1 transparent widgets are checked just for the title and pause icon they show after the player changes song. Nothing confirms that their next, play and previous buttons reach the player. No widget is checked for resuming after a pause, or for the button going back to the pause icon.

Every widget type should be put through the same button sequence: next, pause, resume and previous. The title and icon checks should read the same way for each, so a broken layout or provider on any widget shows up as a failure.

Today `widgetButtonsDriveThePlayer` creates a `Widget4x1White`, clicks `btnNext` on the view made at creation, then clicks `btnPlay` on a freshly updated view and checks for PAUSED and the `md_btn_play` icon. It then clicks `btnPrevious` and finally the `widget_four_white_layout` body. `everyWidgetShowsThePlayingSong` creates the two transparent widgets, sends a next broadcast itself and only reads their views. It reads "Gamma - Bob" from `widget_tv_small_music_title` and `md_btn_pause` from `btnPlay`. A transparent widget whose buttons carried the wrong pending intent, or none at all, would still pass every test. The play toggle is only ever checked in one direction, from playing to paused.

The clicking sequence is the part worth sharing, so I want it in one place that takes the provider class and layout. I also want each widget type to run it in its own test. Running the sequence twice in one test looks tempting: create all three widgets and loop. But the second pass would start from whatever state the first left behind. After a pass ends on Beta, the player's state depends on whether previous resumes playback, and nothing here pins that down. A pause assertion in the second pass could then fail for reasons that have nothing to do with the widget. `setUp` already gives every test a fresh player with Beta playing. Separate tests get that starting point for free.

The shared method creates the widget through the `ShadowAppWidgetManager` it is given and returns the id. This matches how `widgetButtonsDriveThePlayer` already calls `widgets.createWidget(Widget4x1White.class, R.layout.widget_four_white)`. Returning the id lets the white widget's test go on to click its body and check that `WelcomeActivity` starts. Only the white layout has a body id in these lines, so that step stays in the white test alone. The parameter type is `Class<? extends AppWidgetProvider>`, which needs an import of `android.appwidget.AppWidgetProvider`.

Inside the sequence I keep the existing assertions and their order. The creation view shows "Beta - Ann". A next click leads `playing()` to return "Gamma". A play click on an updated view leads to PAUSED and the play icon. I then add the other half of the toggle. A second play click on a freshly updated view should put the shadow player back in STARTED, and the button should show `md_btn_pause` again. The previous click is taken after that, while the player is running, so `playing()` returns "Beta" just as it does today. I also read the title back from an updated view after previous and expect "Beta - Ann". This shows the widget follows a backward step, not just a forward one.

Take the white widget as an example. Today the sequence ends on Beta with the player paused just before previous, because nothing resumes it between the pause and the previous click. With the new sequence it ends on Beta with the player having been STARTED just before previous. The body click afterwards still uses `widgets.getViewFor(id)`, which after `widgetView` is the rebuilt view. It still expects `WelcomeActivity`. For the 2x2 transparent widget today, nothing is clicked at all. Under the new test, a next click on its creation view must move `playing()` from "Beta" to "Gamma", and so on through the same states as the white widget.

This assumes the transparent layouts use the same `btnNext` and `btnPrevious` ids as the white one. They already share `btnPlay` and `widget_tv_small_music_title`, as the existing loop shows, so shared button ids are probably the case. If a layout lacked one, `findViewById` would return null and the test would fail on the click. That is the kind of gap these tests should expose, not hide.

Several views are now read the same way in many places, so I add small private static helpers. `title(View)` returns the text of the title view. `playIcon(View)` returns the resource id the play button's drawable was created from. `click(View, int)` performs a click on a child and then calls `Songs.idle()`, as every button click in the file is already followed by. `everyWidgetShowsThePlayingSong` uses the first two in its loop. Its assertions are unchanged in value ("Gamma - Bob" and `md_btn_pause`) and only shorter. The body click in the white test does not use `click`, because it starts an activity and the original does not idle after it. I leave that line as it is.

The comment explaining why the play button is taken from a freshly updated view still applies, and it moves into the shared method. The comment about the pause showing the play icon also moves there. I add a matching one for the resume. The method's Javadoc states the sequence, so each test reads as one line naming its widget.

I keep `widgetView` as it is. It already sends `ACTION_WIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` limited to one id and reads back the shadow's view. That is exactly what each step needs in order to see the widget as the host would after the player's update. I do not add a broadcast-based pause, because `send` is only ever used here with next and previous actions. A pause through the widget button is the path the widget actually uses.

The remaining tests keep their own checks: `tappingASongPlaysItAndRecordsIt`, the sleep timer and the reset. No existing assertion is dropped or weakened. The white widget's checks all survive inside the shared sequence, with resume and title-after-previous added. The transparent widgets keep their read-only test and gain a driven one each.

The new tests should pin down three things for each of the three providers. The creation view must show the song that was playing. Next, pause, resume and previous must each reach the player and leave `playing()` and `player.getState()` where they are expected. The play button's icon must follow the pause and the resume. If a later change breaks one provider's pending intents, exactly that provider's test fails, which makes the cause easy to find.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -76,6 +77,22 @@
 	private String playing() {
 		assertEquals(DataSource.toDataSource(MyApplication.getPlayingSong().getPath()), player.getDataSource());
 		return MyApplication.getPlayingSong().getTitle();
+	}
+
+	/** The "title - artist" text a widget view shows. */
+	private static String title(View widget) {
+		return ((TextView) widget.findViewById(R.id.widget_tv_small_music_title)).getText().toString();
+	}
+
+	/** The resource the widget's play button image was created from. */
+	private static int playIcon(View widget) {
+		return shadowOf(((ImageView) widget.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks a button on a widget view and lets the player handle what it sends. */
+	private static void click(View widget, int button) {
+		widget.findViewById(button).performClick();
+		Songs.idle();
 	}
 
 	@Test
@@ -112,26 +129,36 @@
 		return widgets.getViewFor(id);
 	}
 
-	@Test
-	public void widgetButtonsDriveThePlayer() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-		int id = widgets.createWidget(Widget4x1White.class, R.layout.widget_four_white);
-		View widget = widgets.getViewFor(id);
+	/**
+	 * Creates a widget of the given provider and layout, then drives the player through its
+	 * buttons: next, pause, resume and previous. Returns the widget's id.
+	 */
+	private int driveThroughButtons(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> provider, int layout) {
+		int id = widgets.createWidget(provider, layout);
 		// The widget shows "title - artist" for the song playing at creation.
-		assertEquals("Beta - Ann", ((TextView) widget.findViewById(R.id.widget_tv_small_music_title)).getText().toString());
-		widget.findViewById(R.id.btnNext).performClick();
-		Songs.idle();
+		assertEquals("Beta - Ann", title(widgets.getViewFor(id)));
+		click(widgets.getViewFor(id), R.id.btnNext);
 		assertEquals("Gamma", playing());
 		// The play button is taken from a freshly updated view, because the view made at creation
 		// predates the song change.
-		widgetView(widgets, id).findViewById(R.id.btnPlay).performClick();
-		Songs.idle();
+		click(widgetView(widgets, id), R.id.btnPlay);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 		// After pausing, the widget's button is expected to show the play icon.
-		assertEquals(R.drawable.md_btn_play, shadowOf(((ImageView) widgetView(widgets, id).findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
-		widgets.getViewFor(id).findViewById(R.id.btnPrevious).performClick();
-		Songs.idle();
+		assertEquals(R.drawable.md_btn_play, playIcon(widgetView(widgets, id)));
+		// A second press resumes, and the button goes back to the pause icon.
+		click(widgetView(widgets, id), R.id.btnPlay);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(R.drawable.md_btn_pause, playIcon(widgetView(widgets, id)));
+		click(widgets.getViewFor(id), R.id.btnPrevious);
 		assertEquals("Beta", playing());
+		assertEquals("Beta - Ann", title(widgetView(widgets, id)));
+		return id;
+	}
+
+	@Test
+	public void widgetButtonsDriveThePlayer() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+		int id = driveThroughButtons(widgets, Widget4x1White.class, R.layout.widget_four_white);
 		widgets.getViewFor(id).findViewById(R.id.widget_four_white_layout).performClick();
 		// Tapping the widget body starts WelcomeActivity.
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -145,9 +172,19 @@
 		send(BroadcastActions.ACTION_NEXT);
 		for (int id : new int[] { small, wide }) {
 			View widget = widgetView(widgets, id);
-			assertEquals("Gamma - Bob", ((TextView) widget.findViewById(R.id.widget_tv_small_music_title)).getText().toString());
-			assertEquals(R.drawable.md_btn_pause, shadowOf(((ImageView) widget.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
+			assertEquals("Gamma - Bob", title(widget));
+			assertEquals(R.drawable.md_btn_pause, playIcon(widget));
 		}
+	}
+
+	@Test
+	public void smallTransparentWidgetButtonsDriveThePlayer() {
+		driveThroughButtons(shadowOf(AppWidgetManager.getInstance(activity)), Widget2x2Transparent.class, R.layout.widget_2x2);
+	}
+
+	@Test
+	public void wideTransparentWidgetButtonsDriveThePlayer() {
+		driveThroughButtons(shadowOf(AppWidgetManager.getInstance(activity)), Widget4x1Transparent.class, R.layout.widget_four_transparent);
 	}
 
 	@Test
